A checkbox always comes up with the check state stored in the document JSON. When a report is loaded again after someone has ticked or cleared editable checkboxes, those entries are lost unless the caller goes back over the editable controls and corrects each checkbox itself.

Let a caller supply previously entered check states, identified by editable index, when a checkbox is read, whether it is added to a control list or filled into an existing checkbox. An entered state wins over the stored one for editable checkboxes only. Reads without entered states must behave exactly as they do now.

The check state has a single source today: `checkbox.setCheckValue(arr[8].equals("1"))`. Whatever the document string holds in that field is what the checkbox shows, and neither form of `read` has a parameter through which a caller could say otherwise. That is right for a first load, but an editable checkbox exists so that somebody can change it, and the next read of the same JSON puts the stored state back.

There is already a natural key for such an entry. When `isEditable` is true, the checkbox gets `editableList.size()` as its editable index and is then appended, so the index is also its position in the list. As long as the same document is read in the same order into a fresh list, the same checkbox lands on the same index each time. A caller that remembers check states by that index therefore has all it needs to identify them on the next load, with no new identifier in the JSON.

A caller could repair the states afterwards by walking the editable list, picking out the checkboxes and setting each one. I don't like that, because the list holds `DocumentControlBase` and every caller would repeat the same type test and cast. It also means the control goes into the control list with one state and changes to another later. The reader knows the index at the very moment it assigns it, so this is the cheapest and clearest place to apply an entered state.

Rewriting the field in the JSON string before reading is the other route, and it is worse. It would make callers know the layout of the comma string and would blur the stored document with what a person typed into it. I want the JSON to stay untouched and the entered states to travel beside it, as a `Map<Integer, Boolean>` from editable index to check state.

Both forms of `read` need this. One creates the checkbox and adds it to a control list, the other fills a checkbox the caller already holds, and the control list readers and table cell readers call them with today's parameters. So I keep both signatures and give each a sibling that takes the map as its last argument. The old forms pass an empty map, which leaves one parsing path and no null to reason about. The overloads stay unambiguous, since the two four-argument forms differ in their second parameter: one takes a control list, the other a `DocumentCheckbox`.

Take a checkbox whose state field is "0", which is editable, and which is read when the list already holds one control. At present it gets index 1 and is unchecked. With a map holding true under 1, it still gets index 1 and is still appended, but ends up checked. With an empty map the lookup gives null and it stays unchecked, the same as before.

The opposite direction matters just as much. If the state field is "1" and the checkbox is the first editable control, it comes up checked today. Given false under 0, it has to come up unchecked. That is why I look up a `Boolean` and test it against null rather than treating a missing entry as false: a missing entry means nobody entered anything and the stored state stands, while false means somebody cleared the box.

The lookup belongs inside the `isEditable` block, after the index is assigned. A checkbox that isn't editable takes no index from the list there, so no entry can be meant for it and its stored state remains. The list is shared with whatever other editable controls the document has, so the map's keys are positions in that shared list and not a count of checkboxes alone. Entries for indexes that belong to other controls are simply never asked for here. I'll say this in the method comment, because numbering only the checkboxes is the mistake a caller would most easily make.

There is one limit the reader can't check. If the document has changed so that editable controls come in a different order or number, the indexes point at different controls and the entered states would land on the wrong ones. The comment has to say that the states must come from the same document. The readers that call this class will probably want to accept and hand on the same map later; until they do, their calls keep giving the stored states.

Tests should pin the two overrides above, stored "0" with true and stored "1" with false, each through both forms. They should also cover an editable checkbox with no entry for its index, a non-editable one read while the map holds an entry for the current list size, and the old signatures giving the stored state. In the editable cases I'd also assert that the index equals the list size before the read and that the list grows by exactly one, so the lookup can't disturb the registration.

@@ -18,22 +18,53 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class CheckboxReaderToJSON {
 	
 	public static void read(JSONArray json, DocumentControlList controlList, DocumentSubSection parentSubSection, ArrayList<DocumentControlBase> editableList) throws UnsupportedEncodingException
+	{
+		// No entered check states: the checkbox shows the state stored in the document.
+		CheckboxReaderToJSON.read(json, controlList, parentSubSection, editableList, Collections.<Integer, Boolean>emptyMap());
+	}
+	
+	/**
+	 * Creates a checkbox, reads it and adds it to the control list, taking over a check state
+	 * that was entered earlier.
+	 *
+	 * @param enteredValues check states by editable index, empty if there are none; see
+	 *        {@link #read(JSONArray, DocumentCheckbox, ArrayList, Map)} for how they are applied
+	 */
+	public static void read(JSONArray json, DocumentControlList controlList, DocumentSubSection parentSubSection, ArrayList<DocumentControlBase> editableList, Map<Integer, Boolean> enteredValues) throws UnsupportedEncodingException
 	{
 		DocumentCheckbox checkbox = new DocumentCheckbox();
 		checkbox.setParentSubSection(parentSubSection);
 
 		// The checkbox is filled before it is added, so the control list only receives a fully
 		// read checkbox.
-		CheckboxReaderToJSON.read(json, checkbox,editableList);		
+		CheckboxReaderToJSON.read(json, checkbox, editableList, enteredValues);
 		controlList.addControl(checkbox);
 		
 	}
 	
 	public static void read(JSONArray json, DocumentCheckbox checkbox, ArrayList<DocumentControlBase> editableList) throws UnsupportedEncodingException
+	{
+		// No entered check states: the checkbox shows the state stored in the document.
+		CheckboxReaderToJSON.read(json, checkbox, editableList, Collections.<Integer, Boolean>emptyMap());
+	}
+	
+	/**
+	 * Fills an existing checkbox, taking over a check state that was entered earlier.
+	 *
+	 * The key of an entered state is the editable index, which is the position in the shared
+	 * editable list and not a count of checkboxes alone. The states must therefore come from
+	 * the same document, read in the same order. An editable checkbox without an entry keeps
+	 * the stored state, and so does every checkbox that is not editable.
+	 *
+	 * @param enteredValues check states by editable index, empty if there are none
+	 */
+	public static void read(JSONArray json, DocumentCheckbox checkbox, ArrayList<DocumentControlBase> editableList, Map<Integer, Boolean> enteredValues) throws UnsupportedEncodingException
 	{	
 		String data = (String)json.get(1);
 		// Unlike the other control strings, this one has no background style key; field 10 is a
@@ -50,7 +81,8 @@
 		checkbox.setVisibleOptionStyleKey(Integer.parseInt(arr[6]));
 		// CheckLineColor
 		checkbox.setCheckColor(Integer.parseInt(arr[7]));
-		// CheckValue
+		// CheckValue as stored in the document; for an editable checkbox an entered state
+		// replaces it further down, once the editable index is known.
 		checkbox.setCheckValue(arr[8].equals("1"));
 		// CheckType
 		checkbox.setCheckType(CheckType.valueOf(Short.parseShort(arr[9])));
@@ -78,8 +110,17 @@
 		if( isEditable )
 		{
 			checkbox.setEditable(isEditable);
-			checkbox.setEditableIndex(editableList.size());
+			int editableIndex = editableList.size();
+			checkbox.setEditableIndex(editableIndex);
 			editableList.add(checkbox);
+
+			// A missing entry means that nothing was entered, which is not the same as an
+			// entered "unchecked", so only a present entry replaces the stored state.
+			Boolean enteredValue = enteredValues.get(editableIndex);
+			if( enteredValue != null )
+			{
+				checkbox.setCheckValue(enteredValue);
+			}
 		}
 	
 		checkbox.setAccessibilityString(URLDecoder.decode((String)json.get(4),"UTF-8"));
